Building a zone group from a base-typed reference silently loses its expander names when that object is already a full zone group with names. The copy then has no names and compares unequal to its source until aliases are loaded again. Names should carry over whenever the source has them.

There are two constructors. The one taking an SdmZoneGroupInfo always starts with an empty ExpanderNames array. The one taking a ZoneGroupInfo copies each name entry. Java picks the overload from the static type of the argument, not the runtime type. So if code holds a ZoneGroupInfo in an SdmZoneGroupInfo variable and passes it in, the first constructor runs and the names are thrown away. ZoningDatabase builds its ZoneGroups and ActiveZoneGroups entries with new ZoneGroupInfo(info), so this path is probably reached in practice. It depends on how info is declared there, which still has to be checked.

Take a source ZoneGroupInfo with three descriptors whose names came from SetAliasDatabase. Passed in as an SdmZoneGroupInfo, it gives a copy with ExpanderNames.length of 0. equals(copy) on the source then returns false, because the lengths 3 and 0 differ, even though the headers match. Under the new lines the first constructor checks instanceof ZoneGroupInfo and copies the three entries, so the two objects compare equal. A plain SdmZoneGroupInfo, such as the new SdmZoneGroupInfo() that the dialogs pass, still gets an empty array, as today.

I could ask callers to cast before constructing, but the weakness lives in this class and every future caller would hit it again. Checking the runtime type in the constructor fixes it in one place. The entry-by-entry copy is now needed by both constructors, so I move it into a private static helper. That keeps the guarantee that the arrays are not shared in one spot, and its comment moves with it. The comment in the first constructor is reworded so it no longer claims the names are always empty.

Edge cases: a source whose names were never generated still has a zero-length array, so copying it gives an empty array, which matches current behaviour. The copy constructor's result is unchanged. A test should construct from a named ZoneGroupInfo held as SdmZoneGroupInfo and check that the name count and equals(…, true) match the source. It should also check that the copy's entries are distinct objects from the source's entries.

@@ -10,17 +10,18 @@
 	public ZoneGroupInfo(SdmZoneGroupInfo info)
 	{
 		super(info);
-		// Names stay empty until SetAliasDatabase runs.
-		ExpanderNames = new AliasAndDeviceNames[0];
+		// A plain zone group has no names yet; they stay empty until SetAliasDatabase runs.
+		// When the argument is really a ZoneGroupInfo held as its base type, its names are kept.
+		if (info instanceof ZoneGroupInfo)
+			ExpanderNames = CopyExpanderNames(((ZoneGroupInfo)info).ExpanderNames);
+		else
+			ExpanderNames = new AliasAndDeviceNames[0];
 	}
 
 	public ZoneGroupInfo(ZoneGroupInfo original)
 	{
 		super(original);
-		// Each name entry is built anew from the original's entry, so the arrays are not shared.
-		ExpanderNames = new AliasAndDeviceNames[original.ExpanderNames.length];
-		for (int n = 0; n < original.ExpanderNames.length; ++n)
-			ExpanderNames[n] = new AliasAndDeviceNames(original.ExpanderNames[n]);
+		ExpanderNames = CopyExpanderNames(original.ExpanderNames);
 	}
 
 	/** Generates the AliasAndDeviceNames array, using an alias database as the input */
@@ -65,4 +66,13 @@
 		}
 		return rv;
 	}
+
+	/** Builds each name entry anew from the source entry, so the arrays are not shared */
+	private static AliasAndDeviceNames[] CopyExpanderNames(AliasAndDeviceNames[] source)
+	{
+		AliasAndDeviceNames[] names = new AliasAndDeviceNames[source.length];
+		for (int n = 0; n < source.length; ++n)
+			names[n] = new AliasAndDeviceNames(source[n]);
+		return names;
+	}
 }
